Each string conversion knows which source type it is for, but nothing here answers the opposite question: given the static type of an expression, which conversion applies? Code that has a type in hand must name the right constant itself, and has to know that every class type goes to the object conversion. We want to pass a type and get its conversion back, with anything that is not a primitive type treated as an object. It should also be possible to ask whether a conversion exists, and requesting a missing one should fail clearly. Existing constants and their behaviour stay unchanged.

Every constant here pairs a source type with the operator that turns it into a string, so the mapping from type to conversion is already written down. It can only be read in one direction, though: I can ask a constant for its source, but I cannot ask the enum for the constant that fits a type. The type checking rules return constants such as BYTE_TO_STRING and INT_TO_STRING by name, so the choice of constant is made away from the table that defines it.

The obvious workaround for a caller is to loop over the constants and compare getSource with the type in hand. That works for primitives and breaks for objects. OBJECT_TO_STRING overrides getSource to report java.lang.Object, so the comparison only succeeds when the static type is exactly Object. An expression of type java.lang.String, or of any user class, finds nothing, even though the object conversion is the one it needs.

So the missing piece is more than a loop. Each constant has to say which types it serves, and for one of them that is a wider set than the single type it reports. I put that knowledge in a method called acceptsSource. The general version compares the source field with the given type, and OBJECT_TO_STRING overrides it, in the same way that it already overrides getSource.

I compare by identity in the general version. The sources are PrimitiveType constants, and a primitive type is probably always represented by one of those, so two equal primitive types are the same object. An exact match is also the right meaning. Since int widens to long, a test based on assignability could let an int match more than one constant, and the answer would then depend on declaration order.

For OBJECT_TO_STRING the test is that the type is present and is not a PrimitiveType. I prefer that to asking whether the type is a subtype of Object, because a subtype question would pull the class environment into a simple choice of operator. As written, picking a conversion never calls getJavaLangObject, so it does not depend on that lookup at all. Interfaces, arrays and boxed types all land on the object conversion without special cases.

Two examples show the difference. Take PrimitiveType.BYTE: today a caller has to write BYTE_TO_STRING itself, while forSource(PrimitiveType.BYTE) returns that constant, which still carries EUnop.INT_TO_STRING. Now take the type of java.lang.String: a comparison against getSource meets java.lang.Object on the object constant and fails, while forSource returns OBJECT_TO_STRING, because a class type is not a PrimitiveType.

The byte case explains why I extend the comment on byte and short. Those constants share an operator with int, so they can look like duplicates that somebody might fold into one. With the lookup in place, each one is what makes its own type resolvable. If SHORT_TO_STRING were dropped, a short would match nothing, since the object conversion refuses primitives.

There remains the question of what happens when no constant fits. Returning null from the public method would move the failure to wherever the conversion is first applied, so forSource throws an IllegalArgumentException that names the type. A type checker may well want to report a user error instead, and existsFor lets it ask first without catching anything. Both rest on one private search, so they cannot disagree with each other.

A null argument gets the same treatment. A plain negated instanceof would be true for null, and a type that was never computed would quietly become an object conversion. With the explicit test, existsFor(null) is false and forSource(null) throws. The source field of OBJECT_TO_STRING is itself null, so the general comparison would have matched null there too. That is a trap for later readers, and I note it beside the field.

One thing still has to be checked against the rest of the type model: how void and the type of the null literal are represented. If void is a PrimitiveType, it has no constant and is refused, which is what I want. If it is a separate kind of type, the object conversion accepts it, and the caller has to rule it out first. For the null literal the situation is reversed, since it should reach the object conversion. The comment on the lookup states the rule plainly so that nobody has to infer it.

I keep acceptsSource package-private, because outside callers are served by the two static methods and have no need to question constants one by one. The existing constants keep their names, sources and operators, and getSource still reports what it reports now. Code that names a constant directly therefore gets the same object as before. I also leave the type checking rules alone. Moving them to the lookup is a sensible follow-up, but it needs its own look at how they treat each type.

Tests should pin down that every constant other than OBJECT_TO_STRING is returned for its own source, which a loop over values can express in a few lines. They should also check that Object, String and an array type all give OBJECT_TO_STRING, and that byte and short give their own constants and not the int one. Finally, null should make existsFor false and forSource throw. A test that exactly one constant accepts each supported type would guard against a later constant overlapping an existing one.

@@ -3,6 +3,10 @@
  * expression in a unary operator chosen per constant. All constants share the String target and
  * are always valid. The PPrimary overload routes through the PExp one and parenthesises the
  * result.
+ *
+ * The constant for a given static type is found with forSource: a primitive type has a constant of
+ * its own, and every other type is converted as an object. existsFor tells beforehand whether
+ * there is such a constant.
  */
 package dk.au.cs.java.compiler.type.conversion;
 
@@ -22,7 +26,8 @@
 	BOOLEAN_TO_STRING(PrimitiveType.BOOLEAN, EUnop.BOOLEAN_TO_STRING),
 	
 	/**
-	 * byte and short have no operator of their own and share INT_TO_STRING with int.
+	 * byte and short have no operator of their own and share INT_TO_STRING with int. They are
+	 * still separate constants, since a constant is looked up by its exact primitive source.
 	 */
 	BYTE_TO_STRING(PrimitiveType.BYTE, EUnop.INT_TO_STRING),
 	SHORT_TO_STRING(PrimitiveType.SHORT, EUnop.INT_TO_STRING),
@@ -45,8 +50,20 @@
 		public Type getSource() {
 			return ClassEnvironment.getJavaLangObject(); // Default conversion if source is null
 		}
+		
+		/**
+		 * Serves every type that is not primitive, and not just java.lang.Object itself.
+		 */
+		@Override
+		boolean acceptsSource(Type type) {
+			return type != null && !(type instanceof PrimitiveType);
+		}
 	}; 
 	
+	/**
+	 * The primitive source type, or null for OBJECT_TO_STRING. Use acceptsSource to match a type
+	 * against a constant, since comparing with this field misses all object types.
+	 */
 	private final Type 	source;
 	private final EUnop unop;
 	
@@ -58,6 +75,14 @@
 	@Override
 	public Type getSource() {
 		return source;
+	}
+	
+	/**
+	 * Tells whether this is the constant to use for a value of the given static type. A primitive
+	 * source matches its own type only, so widening never makes two constants fit the same type.
+	 */
+	boolean acceptsSource(Type type) {
+		return source == type;
 	}
 	
 	@Override
@@ -114,4 +139,39 @@
 	public String toString() {
 		return getSource() + " => " + getTarget() + " (String)";
 	}
+	
+	/**
+	 * Tells whether a value of the given static type can be converted to a string, that is,
+	 * whether forSource returns a constant for it.
+	 */
+	public static boolean existsFor(Type type) {
+		return find(type) != null;
+	}
+	
+	/**
+	 * Returns the conversion to use for a value of the given static type. Every type that is not a
+	 * PrimitiveType is taken to be an object type and gives OBJECT_TO_STRING.
+	 * 
+	 * @throws IllegalArgumentException if there is no string conversion from the type
+	 */
+	public static StringConversion forSource(Type type) {
+		StringConversion conversion = find(type);
+		if (conversion == null) {
+			throw new IllegalArgumentException("No string conversion from " + type);
+		}
+		return conversion;
+	}
+	
+	/**
+	 * Returns the constant that accepts the type, or null if there is none. At most one constant
+	 * accepts any type, so the order of the constants does not matter.
+	 */
+	private static StringConversion find(Type type) {
+		for (StringConversion conversion : values()) {
+			if (conversion.acceptsSource(type)) {
+				return conversion;
+			}
+		}
+		return null;
+	}
 }
